SpecialBall reaches into the save game for its own ball data in five separate places, each spelling out the full path from `saveGame.gameData.bowlingBalls` down to the ball's entry. `use` and the no-argument `charge` also repeat the same two steps: set the energy, then update the known-charged flag.

This makes the class noisy. A future change to where the charge lives, or to how the flag follows the energy, has to be made in every copy. Each public method should keep its exact behaviour, including the sound on becoming charged and the rule for unowned balls.

Every method that touches per-ball state builds the same lookup by hand: `saveGame.gameData.bowlingBalls.getSpecialBowlingBallData(getNumericIdentifier())`. `getValue`, `use`, `charge(SaveGame)` and `charge(SaveGame, float)` then take `.charge` from it. `setKnownCharged` keeps the ball data itself because it writes `knownCharged`. So there are two things being fetched, the ball's save entry and its `EnergyData`, and both are spelled out in full each time.

On top of that, `use` and `charge(SaveGame)` are the same method with two constants flipped. One sets energy to 0.0f and calls `setKnownCharged(saveGame, false)`. The other sets 1.0f and calls `setKnownCharged(saveGame, true)`. The class header describes them as a pair, emptying and filling the charge, and the code should say so too.

I want one private accessor for the ball's save entry and a second one for its energy data built on the first. I also want a private helper that takes a boolean, sets the energy to full or empty to match, and passes the same boolean on to `setKnownCharged`. `use` and `charge(SaveGame)` become one-line calls to that helper. `getValue` reads through the energy accessor. `charge(SaveGame, float)` gets its `data` local from the same accessor, and `setKnownCharged` gets `userData` from the entry accessor.

One alternative would be to fold the timed `charge(SaveGame, float)` into the same helper by passing `isCharged` after the step. I am not doing that. Today that method only ever sets the flag to true, on the step that reaches 1.0f. A shared helper would also write false on every step that falls short, so a flag that arrives already true from saved data while the energy is below full would be cleared where today it is left alone. That is a behaviour change, not a refactor, so the timed path keeps its own logic and only its lookup changes.

I am also leaving `canPlayChargedSound`, the ownership rule and the change check inside `setKnownCharged` where they are. The helper calls `setKnownCharged` exactly as the two public methods did, so those rules still apply unchanged. An unowned ball passed to `charge(SaveGame)` still gets its energy set to 1.0f but keeps `knownCharged` false. An owned ball moving from not known to known charged still plays `ball_charged.ogg` when the static flag allows it.

Here are two cases. An owned ball at 0.25 energy with `knownCharged` false gets `charge(saveGame)`. Today energy becomes 1.0f, the flag flips to true, and the sound plays if enabled. Afterwards the helper is called with true, which sets 1.0f and calls `setKnownCharged(saveGame, true)`, giving the same state and the same sound. The same ball then gets `use(saveGame)`. Energy goes to 0.0f and the flag to false, with no sound, both before and after. The order of the energy write and the flag update stays the same: energy first, then flag.

Nothing outside the class changes. Every public signature stays put: `getValue`, `isCharged`, `getTimeToCharge`, `use`, `getChargeCost`, both `charge` overloads and `getTotalChargeTime`. The new members are private, so the calls from the quick selector, the ball manager, the notifications and the marketing code compile and behave as before. The save format is untouched, because the same `EnergyData.setEnergy` calls and the same `knownCharged` field are written. The imports for `EnergyData` and `SpecialBowlingBallData` are already there. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin the pairing. After `use` on an owned ball, `getValue` is 0.0f, `isCharged` is false and `knownCharged` is false. After `charge(saveGame)`, `getValue` is 1.0f, `isCharged` is true and `knownCharged` is true. For an unowned ball, `charge(saveGame)` still fills the energy but leaves `knownCharged` false. `charge(saveGame, dt)` on a ball that starts with `knownCharged` true and stops short of 1.0f must leave the flag true, which guards the path I deliberately kept separate.

@@ -41,8 +41,22 @@
 		return (BowlingBallUserData.SpecialBowlingBallUserData) super.getUserData();
 	}
 	
+	private SpecialBowlingBallData getChargeData(SaveGame saveGame) {
+		return saveGame.gameData.bowlingBalls.getSpecialBowlingBallData(getNumericIdentifier());
+	}
+	
+	private EnergyData getEnergyData(SaveGame saveGame) {
+		return getChargeData(saveGame).charge;
+	}
+	
+	// Fills or empties the charge and keeps the known-charged flag in step with it.
+	private void setCharged(SaveGame saveGame, boolean charged) {
+		getEnergyData(saveGame).setEnergy(charged ? 1.0f : 0.0f);
+		setKnownCharged(saveGame, charged);
+	}
+	
 	public float getValue(SaveGame saveGame) {
-		return saveGame.gameData.bowlingBalls.getSpecialBowlingBallData(getNumericIdentifier()).charge.getEnergy();
+		return getEnergyData(saveGame).getEnergy();
 	}
 	
 	public boolean isCharged(SaveGame saveGame) {
@@ -56,8 +70,7 @@
 	}
 	
 	public void use(SaveGame saveGame) {
-		saveGame.gameData.bowlingBalls.getSpecialBowlingBallData(getNumericIdentifier()).charge.setEnergy(0.0f);
-		setKnownCharged(saveGame, false);
+		setCharged(saveGame, false);
 	}
 	
 	public int getChargeCost(SaveGame saveGame) {
@@ -67,8 +80,7 @@
 	}
 	
 	public void charge(SaveGame saveGame) {
-		saveGame.gameData.bowlingBalls.getSpecialBowlingBallData(getNumericIdentifier()).charge.setEnergy(1.0f);
-		setKnownCharged(saveGame, true);
+		setCharged(saveGame, true);
 	}
 
 	public float getTotalChargeTime(){
@@ -79,7 +91,7 @@
 		// Does nothing once the ball is charged; the known-charged flag is set on the step that
 		// reaches 1.0.
 		if (!isCharged(saveGame)) {
-			EnergyData data = saveGame.gameData.bowlingBalls.getSpecialBowlingBallData(getNumericIdentifier()).charge;
+			EnergyData data = getEnergyData(saveGame);
 			data.setEnergy(data.getEnergy() + dt);
 			
 			if (isCharged(saveGame)) {
@@ -98,7 +110,7 @@
 		if (!owned(saveGame)) {
 			newValue = false;
 		}
-		SpecialBowlingBallData userData = saveGame.gameData.bowlingBalls.getSpecialBowlingBallData(getNumericIdentifier());
+		SpecialBowlingBallData userData = getChargeData(saveGame);
 		if (userData.knownCharged != newValue) {
 			userData.knownCharged = newValue;
 			if (newValue && canPlayChargedSound) {
